Opening a game, fetching transaction history and adding or removing a favourite all return only the parsed body. If the server refuses, the stream ends with an error. If it accepts, the status code and headers are lost. The two trip calls already let a caller inspect the whole HTTP reply as an ordinary value. We want that same choice for game URL, transaction history and favourite add/remove, on both backends wherever the operation exists, so screens can react to a refusal without tearing down their stream. Existing calls must keep their signatures, routes and behaviour.

The calls in question are getGameUrlIhubApi, transactionsGetApi, addFavouriteGame, removeFavouriteGame, getGameUrl, postUserListGame and deleteUserListGame. Each declares an Observable of a bare model, such as GameURL or BaseResponse. With that return type, Retrofit's RxJava adapter emits the converted body on a 2xx reply and signals an HttpException on anything else. The comment on the trip call says the same thing: the unwrapped calls emit non-2xx replies as Observable errors.

That default suits a screen that only loads something, but it is awkward for actions a user starts. Tapping a favourite or launching a game can be refused for a reason the screen should act on, and an error terminates the subscription. Any chain built on top then has to recover through an error operator just to learn a status code. On success the opposite happens: the body comes through, and the exact code and the headers are gone.

The interface already holds the answer. getTripGetIhubApi returns Observable<Response<TripGetResponse>>, so the adapter passes every completed HTTP exchange downstream as a value. The Response import and the adapter's support for that shape are therefore both in use, and applying the same form to these seven operations needs no new dependency or import.

I can't simply change the existing return types. The API manager calls all seven methods today with their current parameter objects, for example getGameUrl(new GameUrlParams(gameId, mobile)), and wrapping the type would break whatever it does with the emitted model. So each operation gets a second method beside the first, taking the same body and hitting the same route, and the first keeps its name, parameter and return type.

For naming I append Response to the existing name: addFavouriteGameResponse, getGameUrlResponse and so on. Overloading isn't possible, because Java does not distinguish methods by return type and the parameters are identical. The suffix is plain, and it sorts the twin next to its original in completion. The trip calls have no suffix because they exist only in the wrapped form, and I say so in their comment so the convention doesn't look half applied.

Having two methods on one route creates a new risk: someone raises the API version on one annotation and forgets the other. I avoid that by holding each of the seven paths in a constant that both annotations read. Interface fields are implicitly public, static and final, and a String literal is a compile-time constant, so it is legal as an annotation value. Retrofit inspects methods when it builds the service, so the fields don't disturb it.

Only the routes with two methods get a constant. Moving every other path in the interface the same way would be tidier to look at, but it would touch calls that have nothing to do with this need, and a literal used once can't fall out of step with anything.

The transactions path needs care when it moves. It is written as ihub/api/v1/transactions/get/ with no leading slash, while the others start with one. Against a base URL whose path is /mobile/, it resolves to /mobile/ihub/api/v1/transactions/get/, whereas a slash-led route would drop /mobile/. Normalising it would look harmless and could send requests elsewhere, so I copy it exactly and put the explanation on the constant, where the next reader might be tempted to fix it.

Take a favourite add on the ihub side that the server answers with 409. Through addFavouriteGame the subscriber receives no item and gets an HttpException whose code() is 409. Through addFavouriteGameResponse it receives one item for which isSuccessful() is false, code() is 409, body() is null and errorBody() holds whatever the server sent, followed by normal completion. The request that left the device is the same in both cases.

Now take a game launch answered with 200. getGameUrl emits a GameURL and nothing else. getGameUrlResponse emits a Response whose code() is 200, whose headers() are readable and whose body() is a GameURL converted from the same JSON in the same way. A caller that moves from one to the other has to unwrap body(), and must check isSuccessful() first, because a refused reply no longer announces itself as an error.

That last point is the main trap, so the comments on the new methods spell out that body() is null on a refusal. Some things do not turn into values: a lost connection, a timeout or a body the converter cannot parse still arrives as an Observable error, because there is no usable reply to hand over. Callers of the wrapped form therefore keep an error handler, only with less in it. A 2xx reply can also be legitimately empty, as with 204, and body() is null there too even though isSuccessful() is true.

I considered carrying the status inside the models instead, for instance on BaseResponse, but the ihub favourite calls parse into CasinoGameSingleResponse and the launches into GameURL, so the same field would have to be repeated across unrelated types and filled in by something outside the converter. I also considered leaving the interface alone and mapping HttpException back to a value in the manager. That recovers the code on failure, but it still cannot give the headers of a successful reply, since the adapter has already discarded them.

Nothing that calls the interface today has to change. The manager can probably move its favourite and launch methods over one at a time, when a screen wants the status. The one group that would notice is anyone implementing this interface by hand, such as a fake in a test, because seven more abstract methods appear. Retrofit generates the real implementation, so I expect few of those, but it is worth checking.

Tests should run against a local mock server. For each pair, I would call both methods with an equal body and assert that the recorded method, path and JSON are identical, including the trailing slashes on the launch and transactions routes. Then a 409 should produce an error from the plain method and a value with that code from the twin, while a 200 should give equal models from both. One case should use a base URL with a path segment, to pin how the transactions route resolves.

@@ -5,6 +5,8 @@
  * Nothing is sent until the returned RxJava Observable is subscribed. Several operations exist
  * under both prefixes with different request and response types: categories, services, games, game
  * URL, banners and favourite add/remove. Callers choose the backend by choosing the method.
+ * The game URL, transaction and favourite calls also have a twin whose name ends in Response. It
+ * sends the same request, but emits the whole HTTP reply instead of the parsed body alone.
  */
 package com.brirolix.android.data.api.isw;
 
@@ -54,6 +56,26 @@
 public interface IswAPI {
 
     /**
+     * Routes that are served by two methods each: one emits the parsed body alone, and its twin,
+     * named with a Response suffix, emits the whole HTTP reply. Both annotations read the same
+     * constant, so a pair cannot drift onto different paths or API versions.
+     */
+    String GAME_URL_IHUB_ROUTE = "/ihub/api/v5/casino/games/single/get/";
+
+    /**
+     * This path has no leading slash, so Retrofit resolves it against the base URL's path. The
+     * slash-led paths in this interface start from the host root instead.
+     */
+    String TRANSACTIONS_IHUB_ROUTE = "ihub/api/v1/transactions/get/";
+
+    String FAVOURITE_ADD_IHUB_ROUTE = "/ihub/api/v5/casino/games-users-list/add";
+    String FAVOURITE_REMOVE_IHUB_ROUTE = "/ihub/api/v5/casino/games-users-list/remove";
+
+    String GAME_URL_ISW_ROUTE = "/isw/api/game/v1/";
+    String FAVOURITE_ADD_ISW_ROUTE = "/isw/api/v5/casino/games-users-list/add";
+    String FAVOURITE_REMOVE_ISW_ROUTE = "/isw/api/v5/casino/games-users-list/remove";
+
+    /**
      * The ihub categories, services and games calls take typed DTOs. Services is on API v6, while
      * its neighbours are on v5.
      */
@@ -80,25 +102,50 @@
     @POST("/ihub/api/v4/pages/get/")
     Observable<HtmlPageResponse> getHtmlPageIhubApi(@Body RequestBody params);
 
-    @POST("/ihub/api/v5/casino/games/single/get/")
+    @POST(GAME_URL_IHUB_ROUTE)
     Observable<GameURL> getGameUrlIhubApi(@Body GameUrlParamsIhubApi params);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path. The
-     * slash-led paths in this interface start from the host root instead.
-     */
-    @POST("ihub/api/v1/transactions/get/")
+     * Emits a refused launch as a value: code() holds the status, errorBody() what the server sent,
+     * and body() is null. Connection and parsing failures are still Observable errors.
+     */
+    @POST(GAME_URL_IHUB_ROUTE)
+    Observable<Response<GameURL>> getGameUrlIhubApiResponse(@Body GameUrlParamsIhubApi params);
+
+    /**
+     * Resolved against the base URL's path rather than the host root, as explained at
+     * TRANSACTIONS_IHUB_ROUTE.
+     */
+    @POST(TRANSACTIONS_IHUB_ROUTE)
     Observable<BetHistoryCasinoResponse> transactionsGetApi(@Body CasinoTransactionsGet params);
+
+    /**
+     * Keeps the status and headers of the history reply. Check isSuccessful() before body(), which
+     * is null when the server refuses the request.
+     */
+    @POST(TRANSACTIONS_IHUB_ROUTE)
+    Observable<Response<BetHistoryCasinoResponse>> transactionsGetApiResponse(@Body CasinoTransactionsGet params);
 
     /**
      * Takes the same UserListGame body as the isw add and remove calls, but parses the reply as a
      * single casino game response rather than BaseResponse.
      */
-    @POST("/ihub/api/v5/casino/games-users-list/add")
+    @POST(FAVOURITE_ADD_IHUB_ROUTE)
     Observable<CasinoGameSingleResponse> addFavouriteGame(@Body UserListGame params);
 
-    @POST("/ihub/api/v5/casino/games-users-list/remove")
+    @POST(FAVOURITE_REMOVE_IHUB_ROUTE)
     Observable<CasinoGameSingleResponse> removeFavouriteGame(@Body UserListGame params);
+
+    /**
+     * The same add and remove with the HTTP reply kept. A non-2xx reply does not end the stream
+     * with an error, so the caller can read code() and decide what to show. In that case body() is
+     * null.
+     */
+    @POST(FAVOURITE_ADD_IHUB_ROUTE)
+    Observable<Response<CasinoGameSingleResponse>> addFavouriteGameResponse(@Body UserListGame params);
+
+    @POST(FAVOURITE_REMOVE_IHUB_ROUTE)
+    Observable<Response<CasinoGameSingleResponse>> removeFavouriteGameResponse(@Body UserListGame params);
 
     /**
      * Takes the isw preset params, whose language field is named language rather than lang and
@@ -113,7 +160,8 @@
     /**
      * Wrapping the reply in Response exposes the status code and headers, and non-2xx replies
      * arrive as values. The unwrapped calls in this interface emit them as Observable errors
-     * instead.
+     * instead. The trip calls exist in this form only. Where an operation has both forms, the
+     * wrapped one carries a Response suffix.
      */
     @GET("/ihub/api/v1/trip/get")
     Observable<Response<TripGetResponse>> getTripGetIhubApi(@Query("language") String lang);
@@ -154,12 +202,29 @@
     /**
      * Unlike the other isw routes, this path carries no casino segment.
      */
-    @POST("/isw/api/game/v1/")
+    @POST(GAME_URL_ISW_ROUTE)
     Observable<GameURL> getGameUrl(@Body GameUrlParams params);
 
-    @POST("/isw/api/v5/casino/games-users-list/add")
+    /**
+     * The isw counterpart of getGameUrlIhubApiResponse: a refused launch arrives as a value with a
+     * null body().
+     */
+    @POST(GAME_URL_ISW_ROUTE)
+    Observable<Response<GameURL>> getGameUrlResponse(@Body GameUrlParams params);
+
+    @POST(FAVOURITE_ADD_ISW_ROUTE)
     Observable<BaseResponse> postUserListGame(@Body UserListGame params);
 
-    @POST("/isw/api/v5/casino/games-users-list/remove")
+    @POST(FAVOURITE_REMOVE_ISW_ROUTE)
     Observable<BaseResponse> deleteUserListGame(@Body UserListGame params);
+
+    /**
+     * The isw add and remove with the HTTP reply kept. The status in code() is that of the HTTP
+     * exchange; anything the server reports inside BaseResponse still has to be read from body().
+     */
+    @POST(FAVOURITE_ADD_ISW_ROUTE)
+    Observable<Response<BaseResponse>> postUserListGameResponse(@Body UserListGame params);
+
+    @POST(FAVOURITE_REMOVE_ISW_ROUTE)
+    Observable<Response<BaseResponse>> deleteUserListGameResponse(@Body UserListGame params);
 }
